The picture selector helper can only open the gallery in multi-select mode: no camera button, cropping switched off. Screens that need exactly one picture, such as an avatar or a cover image, have nothing suitable. The crop settings in the existing chain never take effect because cropping is disabled.

I want a second entry point that opens the image gallery in single-select mode. It should offer the camera button and an optional square crop, and return through the same onActivityResult request code. The existing multi-select behaviour must stay exactly as it is.

The class has one job: build a PictureSelector configuration and launch it. Today it does that in only one way. initMultiConfig opens the gallery for images only, with selectionMode(2), minSelectNum(0) and a caller-supplied maximum. It sets isCamera(false) and enableCrop(false), then calls forResult(PictureConfig.CHOOSE_REQUEST). The chain also carries a full set of crop options (withAspectRatio(16, 9), cropWH(1, 1), showCropFrame, rotateEnabled and others) and a camera output path. With cropping and the camera both off, those options are probably never read in this mode. What the crop and camera settings suggest is a single-pick flow, and the file offers no such flow.

The posting screen calls initMultiConfig(this, maxSelectNum). That call has to keep its signature and every value it passes to the builder. So I am not touching the multi-select chain beyond one thing: the hard-coded "/CustomPath" becomes a private constant. The new flow must save camera shots to the same place, and a shared constant keeps the two from drifting apart. The multi-select flow still receives the identical string.

I could pull the shared settings into a private helper that returns the half-built selection model and let both public methods finish it. That would mean rewriting the whole existing chain and importing the builder's model type, which the file does not use yet. The two flows also differ in almost as many settings as they share once camera and crop come in. A second self-contained chain in the file's own style is easier to read next to the first and carries no risk for the current caller.

The new public method takes the activity and a boolean for cropping. It opens images only, with the same theme and three columns, and sets selectionMode(1) with both minimum and maximum at 1. It turns isCamera(true) on so the user can shoot a fresh photo, using CAMERA_OUTPUT_PATH. It passes enableCrop through from the argument and uses withAspectRatio(1, 1) for a square result. It keeps the same crop-frame, grid and rotate settings as the existing chain, and the same compressMode(1) and compressGrade(3). The result returns under PictureConfig.CHOOSE_REQUEST, so a screen can reuse its existing onActivityResult branch. A screen that opens both modes has to tell them apart by its own state, because the request code is the same. The javadoc states this code, as the multi-select one does. I also update the class header comment, which today describes only the gallery multi-select screen.

Examples: initMultiConfig(activity, 9) today configures selectionMode 2, up to 9 images, no camera, no crop, request code 188. After the change it configures exactly the same, including the "/CustomPath" output path, now read from the constant. The new single-select call with crop on configures selectionMode 1, min and max 1, a camera button and a 1:1 crop, and also returns on 188. With crop off, the user picks or shoots one image, which probably returns straight away, compressed, without the crop screen.

The edge case I care about is minSelectNum(1) combined with maxSelectNum(1). Single mode in this library most likely completes as soon as one item is chosen, so the minimum should never block the user. isGif(false) keeps animated images out, since a GIF cannot be cropped sensibly. Cropping needs a real image file, so a captured photo has to end up in the output path before the crop step. That is probably handled by the library once isCamera is on.

A test, or a manual check on a device, should pin down three things. The multi-select screen still shows no camera tile and allows up to the given count. The single-select screen shows the camera tile and accepts only one image. With crop enabled, the returned media has a 1:1 cropped path. Nothing else in the file changes. The existing caller compiles and behaves as before.

@@ -8,10 +8,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 //
-// 选择器配置相册界面
+// 选择器配置相册界面：多选图片，或单选图片（可拍照、可裁剪）
 //
 
 public class PictureSelectorConfig {
+    private static final String CAMERA_OUTPUT_PATH = "/CustomPath";// 自定义拍照保存路径
+
     /**
      * 打开相册多选图片，结果在 onActivityResult 中以请求码 188 返回
      *
@@ -32,7 +34,7 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
+                .setOutputCameraPath(CAMERA_OUTPUT_PATH)// 自定义拍照保存路径
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressMode(1)// 压缩模式
@@ -58,4 +60,39 @@
                 .recordVideoSecond(60)//录制视频秒数
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * 打开相册单选图片（可拍照），可选 1:1 裁剪，结果在 onActivityResult 中以请求码 188 返回
+     *
+     * @param context    当前界面
+     * @param enableCrop 是否裁剪为 1:1
+     */
+    public static void initSingleConfig(Activity context, boolean enableCrop) {
+        PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())// 仅图片
+                .theme(R.style.picture_default_style)//主题样式设置
+                .maxSelectNum(1)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .selectionMode(1)// 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间
+                .setOutputCameraPath(CAMERA_OUTPUT_PATH)// 自定义拍照保存路径
+                .enableCrop(enableCrop)// 是否裁剪
+                .compress(true)// 是否压缩
+                .compressMode(1)// 压缩模式
+                .compressGrade(3)// 压缩级别
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .hideBottomControls(false)// 是否显示uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(true)// 是否显示裁剪矩形网格
+                .cropCompressQuality(90)// 裁剪压缩质量
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 }
